Every extra entry in a crash report today has to go into the shared static extraData, so it shows up in the reports of every collector. A caller that owns a collector should be able to attach entries that appear only in that collector's reports.

Today fillReport writes extraData under "eva" only when it is non-null and non-empty. Because extraData is static, anything a caller puts there leaks into the report of every CrashInfoCollector instance. A component that builds its own collector, such as the request class that creates one and calls fillReport(json, null), has no place for context that belongs only to its reports. Putting that context into the static object would also leave it behind for everyone else afterwards.

I want a per-instance extras object plus a putExtra(key, value) method on the collector. These entries go into the same "eva" object, so consumers of the report keep reading a single object. The other obvious route is a separate report key for instance extras, but that would add a new field every consumer has to learn. Merging also gives a clear rule: an instance entry overrides a shared entry with the same name. The merge must not touch the static extraData. So when instance extras exist, I copy extraData through its string form and then lay the instance entries over the copy. When there are none, the old path stays: extraData itself is put under "eva", and only when it is non-empty.

The edge cases follow from org.json. putExtra with a null value removes the key, as JSONObject.put does. A null key throws inside put, and that exception is caught and logged, which matches the constructor's error style. Failures in the copy land in fillReport's existing catch. Reports may be filled on a crash thread while app code is still adding extras, so putExtra is synchronized and the merge runs in a synchronized (this) block. Iterating the keys needs java.util.Iterator imported. The comment about extraData also has to be rewritten, since it is no longer the only source.

Example: extraData holds {"a":1} and one instance calls putExtra("b","x"). Under the new code that instance's report gets "eva" = {"a":1,"b":"x"}, another instance's report still gets {"a":1}, and extraData is unchanged. With empty extraData and no instance extras, no "eva" is written, just as now. Tests should cover both of these cases and the override of a shared key.

@@ -9,12 +9,27 @@
 
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 public class CrashInfoCollector {
     public static SessionTracker sessionTracker = null;
     public static SdkLogger logger = DebugLogger.getLogger();
     public static JSONObject extraData = new JSONObject();
     public Integer versionCode = null;
     public String channelName = null;
+    private final JSONObject instanceExtraData = new JSONObject();
+
+    /**
+     * Adds an entry written only into reports filled by this instance, next to the shared
+     * extraData entries; it overrides a shared entry of the same name.
+     */
+    public synchronized void putExtra(String key, Object value) {
+        try {
+            instanceExtraData.put(key, value);
+        } catch (Throwable e) {
+            logger.logException(e);
+        }
+    }
 
     public CrashInfoCollector(Context context) {
         try {
@@ -60,10 +75,22 @@
                 value = info.toString();
             }
             report.put(key, value);
-            // extraData is static, so its entries go into every report from any instance, and only
-            // when it is non-empty.
-            if (extraData != null && extraData.length() > 0) {
-                report.put("eva", extraData);
+            // extraData is static, so its entries go into every report from any instance; entries
+            // from putExtra go only into this instance's reports and win over shared ones of the
+            // same name. The entry is written only when the result is non-empty.
+            JSONObject extras = extraData;
+            synchronized (this) {
+                if (instanceExtraData.length() > 0) {
+                    extras = extraData != null ? new JSONObject(extraData.toString()) : new JSONObject();
+                    Iterator<String> names = instanceExtraData.keys();
+                    while (names.hasNext()) {
+                        String name = names.next();
+                        extras.put(name, instanceExtraData.get(name));
+                    }
+                }
+            }
+            if (extras != null && extras.length() > 0) {
+                report.put("eva", extras);
             }
         } catch (Throwable e) {
             logger.logException(e);
